A dashboard tile is said to animate from its initial state to its new state, with a missing state drawn as off, yet the tile offers no way to ask about that transition. Every caller has to remember that null means off and that alwaysOn is also lit, and compare the two states by hand. It is easy to get wrong: a null start is not the same as off, and a test against on misses alwaysOn. The tile should answer these questions itself, treating null as off. It should also be able to set both states at once, and to settle a transition once it has been shown.

Today the tile holds two State fields, stateInit and stateNew, with plain getters and setters. The class comment says the tile animates from one to the other and that a state left null is drawn as off. Nothing in the class applies that rule, though. getStateInit and getStateNew hand back the raw field, which starts null, so each caller has to turn null into off on its own. The State enum comment warns that alwaysOn sits beside on, so a test against on alone does not match it. Again, nothing in the enum offers a test that does match both.

The callers show why this matters. The adapter branches on a state being equal to DashboardItem.State.off; that value is probably taken from getStateInit. The activity compares a state to off before it picks the schedule-off canvas text. A tile whose stateInit was never set carries null, not off. An identity comparison with off is false for it, although the class says such a tile is drawn as off. That is the gap I want to close: the drawing rule should live next to the data it describes, not in each place that reads it.

I start with the enum, because the two rules are about State values rather than about a tile. I give State a method isActive that is true of on and of alwaysOn and false only of off. I also give it a static orOff that maps null to off and returns any other state unchanged. Writing isActive as this != off keeps it correct if another lit state is ever added beside alwaysOn. Putting orOff on the enum lets the tile and any caller share one definition of how a missing state is drawn. I amend the enum comment to point at isActive, so the warning about on and alwaysOn now says what to use instead.

On the tile I add getDrawnStateInit and getDrawnStateNew, each passing its field through State.orOff. I keep the raw getters exactly as they are. The callers read them today and may rely on seeing null, for example to tell a tile that has never been given a state from one that was explicitly set to off. I considered making getStateInit itself return off for null. That would quietly change what existing code receives, so it is out.

From the drawn states I build the transition queries. isStateChanging is true when the two drawn states differ. Because it compares after the null-to-off mapping, a tile going from null to off is not changing, which matches how it looks on screen. isSwitchingOn is true when the drawn initial state is not active and the drawn new state is. isSwitchingOff is the reverse. A move between on and alwaysOn therefore counts as a change, but as neither switching on nor switching off. That seems right, since the tile stays lit and only its kind of lit differs. A caller that wants to animate the lamp can ask isSwitchingOn or isSwitchingOff. A caller that only wants to know whether anything moved can ask isStateChanging.

Two worked cases make the difference concrete. Take a tile with stateInit null and stateNew off. Under the present code a test of stateInit against off is false, so a caller following that branch would treat the tile as not starting from off. With the new lines getDrawnStateInit returns off, isStateChanging returns false, and isSwitchingOn and isSwitchingOff both return false.

Now take stateInit on and stateNew alwaysOn. A present test of stateNew against on is false, so code looking for a lit tile by that test would miss it. With the new lines getDrawnStateNew().isActive() is true, isStateChanging is true, and isSwitchingOn is false because the initial state was already active.

The field comment on the two states says that nothing forces them to differ, so a tile may move from a state to the same state. That stays true: I add no check to the setters, and a caller may still set both to on. I extend the comment to say that isStateChanging tells such a tile apart and reads null as off, so the comment describes the new behaviour rather than leaving the reader to find it.

The other half of the need is writing. Building a tile that simply shows a state, with nothing to animate, takes two setter calls today with the same argument. I add setState, which assigns the given state to both fields. Passing null leaves both null, which is drawn as off and reports no change. After a transition has been shown, the tile still carries the old initial state. Any redraw that consults the states would then see the same transition again. settleState copies stateNew into stateInit. It copies the raw value, not the drawn one, so a null new state stays null and the distinction the raw getters expose is kept.

I looked at other routes the code suggests. One is a boolean field recording whether the transition has played. That would add a third piece of state that can disagree with the two it describes, when the two states already say everything needed. Another is to make the setters reject equal states. That would break the documented freedom to move from a state to itself, and possibly callers that set both to the same value. A third is to leave the helpers to the adapter. But the activity also compares states, so the rule would be written twice.

The header comment of the file says the class runs no animation and checks no field against another. The first part stays true, since nothing here animates. The second part becomes false once isStateChanging compares stateInit with stateNew. I reword it to say that, beyond reading its two states as a transition, the class checks no field against another, so the remark about a tile carrying both an intent and a url still holds. I also add a sentence to the class comment saying that the drawn-state queries apply the null-is-off rule, so callers need not test for null themselves.

Nothing else in the class changes. The Type enum, the flags, the intent, url, battery level and view fields are untouched. Every line in the callers still compiles and gets what it gets today: they use the old getters and setters and the enum constants, which keep their names, and adding a method and a semicolon after alwaysOn does not change the constants. Nothing here is stored or sent to a server, so the enum names, which might be used as strings somewhere, stay as they were.

A test should pin down the null cases first: a fresh tile reports both drawn states as off and is not changing. The pair null and off must not count as a change, while null and on must count as switching on. A test should check that on to alwaysOn is a change that is neither switching on nor off, and that alwaysOn to off is switching off. It should check that State.off.isActive() is false while on and alwaysOn are active. Finally, setState with on should leave both raw getters returning on. settleState on a tile going from off to on should leave getStateInit returning on and isStateChanging false. settleState on a tile whose stateNew is null should leave stateInit null.

@@ -2,8 +2,8 @@
  * Mutable holder for one dashboard tile: its kind, heading texts, canvas text, icon, an attached
  * View, the intent or url it opens, a battery level, three flags and the two states the tile moves
  * between. Booleans start false and object fields null until their setters run. The class itself
- * runs no animation and checks no field against another, so a tile may carry both an intent and a
- * url.
+ * runs no animation; beyond reading its two states as a transition it checks no field against
+ * another, so a tile may carry both an intent and a url.
  */
 package com.lanvitro.remote.classes.dashboard;
 
@@ -15,7 +15,8 @@
 
 /**
  * One dashboard tile. The tile animates from its initial state to its new state; a state left
- * null is drawn as off.
+ * null is drawn as off. The drawn-state queries below apply that rule, so callers need not test
+ * for null themselves.
  */
 public class DashboardItem {
 
@@ -33,12 +34,27 @@
     }
 
     /**
-     * alwaysOn is a state of its own beside on, so a test against on alone does not match it.
+     * alwaysOn is a state of its own beside on, so a test against on alone does not match it;
+     * {@link #isActive()} matches both.
      */
     public enum State {
         on,
         off,
-        alwaysOn
+        alwaysOn;
+
+        /**
+         * Whether the state lights the tile, which is true of on and of alwaysOn.
+         */
+        public boolean isActive() {
+            return this != off;
+        }
+
+        /**
+         * The state as the tile draws it: null is drawn as off.
+         */
+        public static State orOff(State state) {
+            return state == null ? off : state;
+        }
     }
 
     private Type type;
@@ -63,7 +79,8 @@
     private boolean scheduleOff;
     /**
      * Both state fields start null, and nothing here forces stateInit and stateNew to differ, so a
-     * tile may move from a state to the same state.
+     * tile may move from a state to the same state; {@link #isStateChanging()} tells such a tile
+     * apart, reading null as off.
      */
     private State stateInit;
     private State stateNew;
@@ -176,6 +193,13 @@
         return stateInit;
     }
 
+    /**
+     * The initial state as drawn, with null read as off.
+     */
+    public State getDrawnStateInit() {
+        return State.orOff(stateInit);
+    }
+
     public void setStateInit(State stateInit) {
         this.stateInit = stateInit;
     }
@@ -188,4 +212,49 @@
         this.stateNew = stateNew;
     }
 
+    /**
+     * The new state as drawn, with null read as off.
+     */
+    public State getDrawnStateNew() {
+        return State.orOff(stateNew);
+    }
+
+    /**
+     * Whether the tile has a transition to animate, comparing the drawn states, so a null state
+     * and off count as the same.
+     */
+    public boolean isStateChanging() {
+        return getDrawnStateInit() != getDrawnStateNew();
+    }
+
+    /**
+     * Whether the tile goes from unlit to lit: from off (or null) to on or alwaysOn.
+     */
+    public boolean isSwitchingOn() {
+        return !getDrawnStateInit().isActive() && getDrawnStateNew().isActive();
+    }
+
+    /**
+     * Whether the tile goes from lit to unlit: from on or alwaysOn to off (or null).
+     */
+    public boolean isSwitchingOff() {
+        return getDrawnStateInit().isActive() && !getDrawnStateNew().isActive();
+    }
+
+    /**
+     * Sets both states to the given one, for a tile shown without a transition.
+     */
+    public void setState(State state) {
+        this.stateInit = state;
+        this.stateNew = state;
+    }
+
+    /**
+     * Makes the new state the initial one, once its transition has been shown, so the same
+     * transition is not animated again.
+     */
+    public void settleState() {
+        this.stateInit = stateNew;
+    }
+
 }
